The end-of-registration date on a registration cessation request can only be set and read as an XMLGregorianCalendar. Callers who think in plain calendar dates must each build that object themselves and pick a time of day and a time zone, so the same end date can be sent in different shapes. The end date is a day, not an instant. It should be possible to set and read it directly as a calendar date. Setting it that way should always produce the same xs:dateTime value. Existing code that passes an XMLGregorianCalendar must keep working unchanged.

The cessation request binds its fields directly, and `datFinInscr` is an `XMLGregorianCalendar` marked with `@XmlSchemaType(name = "dateTime")`. The comment above it says a null value is dropped rather than sent as nil, and that the value is written in xs:dateTime form. The only way in or out is `setDatFinInscr(XMLGregorianCalendar)` and `getDatFinInscr()`. One caller builds the value with a `Util.getXMLDate(now)` helper, and a test uses its own `date("2024-06-30")` helper. So each caller carries its own conversion, and nothing says what time of day or zone a date-only end date should have.

What is missing is a date-shaped view of this one property. An end of registration is a day. The natural Java type for it is `java.time.LocalDate`, which carries neither a time nor a zone, so converting it forces one fixed choice instead of leaving it to each caller.

I name the new methods `setDatFinInscrDate(LocalDate)` and `getDatFinInscrDate()` rather than overloading `setDatFinInscr`. An overload would make `setDatFinInscr(null)` ambiguous at compile time, and a caller somewhere may well clear the date that way. Distinct names keep every existing call compiling exactly as it does now. Because the class uses `XmlAccessType.FIELD`, the new public methods are not bound by JAXB. No new element appears in the output and the schema-facing shape of the class stays as it is. I add no new field, so nothing needs `@XmlTransient`.

For the setter, I build the calendar with `DatatypeFactory.newXMLGregorianCalendar(year, month, day, 0, 0, 0, FIELD_UNDEFINED, FIELD_UNDEFINED)`. That is midnight, with no milliseconds and no time zone. For `LocalDate.of(2024, 6, 30)` the stored value prints as `2024-06-30T00:00:00`, which is valid xs:dateTime. I leave out the zone on purpose. Adding the JVM's default offset would tie the wire value to wherever the client happens to run. Today the result depends on whatever the caller's helper did. With the new setter it is always that exact string. A null argument clears the field, matching what `setDatFinInscr(null)` does, so the element is again dropped on output as the field comment describes.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. I wrap it in a small private static helper that rethrows it as `IllegalStateException`. A missing datatype factory is a broken runtime, not something a caller can recover from. I create a factory per call rather than caching one, because implementations are not promised to be thread-safe, and this is not a hot path. A static method is also ignored by JAXB, so the helper has no effect on binding.

The getter returns null when `datFinInscr` is null. Otherwise it reads the year, month and day as they are stored. Those fields may be `DatatypeConstants.FIELD_UNDEFINED` if someone set a partial calendar, such as a time-only value. `LocalDate.of` would then fail with an unhelpful `DateTimeException` about `Integer.MIN_VALUE`. So I check for undefined fields first and throw `IllegalStateException` with the element name and the value. Returning null there would look the same as "no end date", and it is not.

One edge case concerns time zones. If the stored value is `2024-06-30T23:00:00-05:00`, the getter returns 2024-06-30. That is the day as written in the value's own offset, not converted to UTC or to the local zone. That matches how the value goes out on the wire, and I document it as "as written". A value set by the new setter reads back as the same `LocalDate`, so the round trip holds. A value set through the old setter with a time part other than midnight still reads back as its date part. The time is simply not part of this view.

Beyond the new methods and imports, the field comment needs one more sentence. It currently says only that the date is written in xs:dateTime form. It should also say that a date given as a calendar date is written at midnight with no zone, so the two entry points are described together where someone would look. The new imports are `java.time.LocalDate` and three classes from `javax.xml.datatype`, which the file already uses for `XMLGregorianCalendar`.

A test should check several things. `setDatFinInscrDate(LocalDate.of(2024, 6, 30))` followed by `getDatFinInscr().toXMLFormat()` should give `2024-06-30T00:00:00`. `getDatFinInscrDate()` should return the same `LocalDate`. Passing null should leave both getters returning null. A calendar with an undefined day should make `getDatFinInscrDate()` throw `IllegalStateException`. A marshalling test could also confirm that `dat_fin_inscr` carries the midnight value and that no extra element appears.

Callers such as the stand-in service read the date through `getDatFinInscr()` and its null check. They see no difference unless a client opts into the new setter, and then they receive a well-formed calendar with a defined date.

@@ -1,10 +1,15 @@
 package ca.qc.gouv.ramq.modif;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -23,7 +28,8 @@
     @XmlElement(name = "critr_selec", nillable = true, required = true)
     protected CritrSelec critrSelec;
     // This element is not nillable, so a null end date is dropped from the output rather than sent
-    // as nil. It must be set before sending, and it is written in xs:dateTime form.
+    // as nil. It must be set before sending, and it is written in xs:dateTime form. When it is given
+    // as a calendar date, it is written at midnight with no time zone.
     @XmlElement(name = "dat_fin_inscr", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar datFinInscr;
@@ -95,6 +101,30 @@
     }
 
     /**
+     * Gets the value of the datFinInscr property as a calendar date.
+     *
+     * @return
+     *     the year, month and day of the end date as written, or
+     *     {@code null} if no end date is set
+     * @throws IllegalStateException
+     *     if the end date has no year, month or day
+     *
+     */
+    public LocalDate getDatFinInscrDate() {
+	if (datFinInscr == null) {
+	    return null;
+	}
+	int year = datFinInscr.getYear();
+	int month = datFinInscr.getMonth();
+	int day = datFinInscr.getDay();
+	if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+		|| day == DatatypeConstants.FIELD_UNDEFINED) {
+	    throw new IllegalStateException("dat_fin_inscr has no complete date: " + datFinInscr);
+	}
+	return LocalDate.of(year, month, day);
+    }
+
+    /**
      * Sets the value of the datFinInscr property.
      *
      * @param value
@@ -107,6 +137,23 @@
     }
 
     /**
+     * Sets the datFinInscr property from a calendar date. The end date is
+     * written in xs:dateTime form at midnight, with no time zone.
+     *
+     * @param value
+     *     the end date, or {@code null} to clear it
+     *
+     */
+    public void setDatFinInscrDate(LocalDate value) {
+	if (value == null) {
+	    this.datFinInscr = null;
+	    return;
+	}
+	this.datFinInscr = datatypeFactory().newXMLGregorianCalendar(value.getYear(), value.getMonthValue(),
+		value.getDayOfMonth(), 0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
      * Gets the value of the codRaisSta property.
      *
      * @return
@@ -153,4 +200,12 @@
     public void setQuest(ArrayOfquest value) {
 	this.quest = value;
     }
+
+    private static DatatypeFactory datatypeFactory() {
+	try {
+	    return DatatypeFactory.newInstance();
+	} catch (DatatypeConfigurationException e) {
+	    throw new IllegalStateException("No XML datatype factory is available", e);
+	}
+    }
 }
